A builder's aspect ratio is fixed when it is constructed. The art chosen for that ratio, and the crop it is fitted to, can never change afterwards, so a reused builder cannot follow a view whose shape changes. Handing the builder a different art is not a workaround either. Reflection and gradient from the old art stay on, and a null art changes nothing. Callers should be able to change the ratio on an existing builder. When they do, the art for the new ratio should replace everything the previous art applied, while settings the caller chose themselves are kept.

Today the constructor stores the ratio and, only when it is non-null, looks up `asset.getArt(ratio)` and passes the result to `setArt`. There is no setter for `aspectRatio`. After construction the only way to influence the art is to call `setArt` directly. That keeps the old ratio for `coverAspectRatio`, and its own Javadoc says reflection and gradient are only ever switched on and never off. A builder that is kept and reused, as one layout in the program does when it calls `setHeight` and `setWidth` on the same instance for each new size, is therefore stuck with the crop and effects of the first art it saw.

The root cause is that `setArt` writes straight into the same fields the caller's own setters use: `cropRegion`, `useReflection` and `gradientOpacity`. Once the art has written there, nothing records which values came from the art. So nothing can be taken back when the art changes. Simply adding a ratio setter that calls `setArt` again would not be enough. Switching from an art with a gradient of 40 to one with no gradient would leave `gradopacity=40` in the URL, and the same goes for reflection.

One option the code suggests is to make `setArt` reset crop, reflection and gradient to defaults before applying the new art. That would discard settings the caller made on purpose. For example, if the caller enabled reflection before the art arrived, a later art change would silently switch it off. Another option is to keep a full second layer of art values and merge them in `buildUrl`. But today the last writer wins between `setCropRegion` and `setArt`, and a layered merge would have to invent an ordering rule. It would also mean touching the URL assembly, which is currently simple and should stay exactly as it is.

I prefer bookkeeping. When the art puts a value in place, I remember that it did so and what value it replaced. When the art is replaced, each such value is restored, but only if the caller has not set that setting since. `cropFromArt` and `cropBeforeArt` cover the crop, `gradientFromArt` and `gradientBeforeArt` cover the opacity, and `reflectionFromArt` covers reflection. The caller's setters `setCropRegion`, `setGradientOpacity` and `enableReflection` clear the matching flag, so anything the caller touches after the art is theirs and survives an art change.

Reflection needs a little care. If reflection is already on when an art with `useReflect` arrives, the art did not turn it on and must not turn it off later. So the art only claims it when `useReflection` was false. Gradient is simpler because the art always overwrites the opacity when its own is above zero. I save the previous opacity, restore it on withdrawal, and the caller's earlier value comes back instead of zero.

Inside `setArt`, the art's crop still goes through `this.setCropRegion`, just as it does now. Because that setter now clears the art flags, the flags have to be set after the call and not before. The same ordering applies to `enableReflection` and `setGradientOpacity` when the art invokes them. A small private `withdrawArt` runs first in `setArt` and does the restoring and clearing, including setting `art` back to null. The new art is then applied in the same way as before. Passing the same art again is therefore idempotent: it is withdrawn and reapplied with the same values.

The new public `setAspectRatio(Double)` stores the ratio. For a non-null ratio it returns `setArt(asset.getArt(ratio))`. For a null ratio it returns `setArt(null)`. This mirrors the constructor, where a null ratio means no art is looked up at all. The constructor itself now just calls `setAspectRatio(aspectRatio)`. On a fresh builder there is nothing to withdraw, so the result is the same as today. `MediaElement` constructs with its ratio and then sets format, brightness and width, and it gets the same URL as before. Builders made with the one-argument constructor go through `setAspectRatio(null)`. That sets `art` to null on fields that are already at their defaults, which is again unchanged.

The one visible change in behaviour is in `setArt` itself. A later `setArt` call now takes back what the previous art applied, and `setArt(null)` now removes the previous art's crop, reflection and gradient instead of leaving them. That is exactly what the task asks for, so the Javadoc on `setArt` has to drop the "never off" sentence and describe the withdrawal. The file's header comment should also mention that the ratio can be changed later. The gradient comment in `buildUrl`, which says the suppress flag wins even over art opacity, stays true as written.

Here is an example. Take a source `S` and a builder made with ratio 1.0 whose art has a gradient opacity of 40 and no reflection. Suppose the fitted region comes out at 10,20 sized 300 by 200, and the caller sets width 600. Both today and after the change, `buildUrl` gives `S&&rect=10%2C20%2C300%2C200&mode=crop&gradopacity=40&w=600&op=region%2Cgradient%2Cresize`. Now suppose the ratio changes to 2.0 and `asset.getArt(2.0)` returns null. Today there is no way to express the change, and the closest attempt, `setArt(null)`, leaves that URL untouched. With the new lines, `setAspectRatio(2.0)` restores the crop to null and the opacity to 0, and the URL becomes `S&&w=600&op=resize`.

Here is a second example showing why caller settings must be preserved. The caller calls `setGradientOpacity(25)` and then `setArt(a)` where `a` has opacity 40. The opacity becomes 40 and the art claims it, remembering 25. A subsequent `setArt(b)` where `b` has no gradient restores 25, and the URL carries `gradopacity=25`. If the caller had instead called `setGradientOpacity(60)` after the art, the flag would be cleared and 60 would survive the art change.

There are some edge cases. If the caller calls `setCropRegion(null)` after the art cropped, they own the null, and a later art with a crop still writes its crop, as today. If the caller enables reflection after an art already did, `enableReflection` clears `reflectionFromArt`, so withdrawing that art keeps reflection on. A null crop region from `getCropRegion` together with a non-null ratio still fails inside `coverAspectRatio`, exactly as it does now; I am not changing that path. The withdrawal never touches format, brightness, width or height, because the art never sets them.

The crop withdrawal compares nothing by value. It relies only on the flag, which is cleared by any caller write to the crop. So even a caller region equal to the art's region is treated as the caller's. That matches the intent that the caller's explicit call wins.

A test should pin down several things. It should check that construction with and without a ratio produces the same URLs as before. It should check that `setAspectRatio` with a ratio whose art is null removes `region`, `mode=crop` and `gradient` from the URL. It should check that switching between two arts with different gradient opacities leaves only the second one's value. It should check that a value set before the art is restored after withdrawal, and that a value set after the art survives it. Finally, it should check that reflection enabled by the caller before an art with `useReflect` stays on when that art is replaced.

@@ -2,7 +2,8 @@
  * Builds an image request URL from an asset's image source, adding query parameters for crop,
  * format, brightness, gradient, blur and size. The chosen effects are joined into one op list.
  * Setters store settings and return the builder for chaining. buildUrl clears its buffers first,
- * so it can be called again after more changes.
+ * so it can be called again after more changes. The aspect ratio can be changed later too; the
+ * art for the new ratio then replaces whatever crop, reflection and gradient the old art brought.
  */
 package com.obvimex.chimp.data.api;
 
@@ -32,6 +33,14 @@
     private Art art;
     private double brightness;
 
+    // What the current art put in place and what it replaced, so that a later art (or a change of
+    // aspect ratio) can take those settings back without touching ones the caller set since.
+    private boolean cropFromArt;
+    private Region cropBeforeArt;
+    private boolean reflectionFromArt;
+    private boolean gradientFromArt;
+    private int gradientBeforeArt;
+
     private StringBuilder urlBuilder;
     private List<String> operations;
     private List<Pair<String,String>> params;
@@ -52,10 +61,9 @@
         operations = new ArrayList<String>();
         params = new ArrayList<Pair<String,String>>();
 
-        // The ratio is assigned above because setArt reads it; a null art from the lookup leaves
-        // every setting at its default.
-        if( this.aspectRatio != null)
-            setArt(asset.getArt(this.aspectRatio));
+        // setAspectRatio looks up the art for the ratio, which setArt then fits; a null ratio, or
+        // a null art from the lookup, leaves every setting at its default.
+        setAspectRatio(aspectRatio);
     }
 
 
@@ -140,11 +148,28 @@
 
 
     /**
+     * Changes the ratio the art is chosen and fitted for. The art for the new ratio replaces the
+     * current one through setArt; a null ratio takes the current art away.
+     */
+    public ImageUrlBuilder setAspectRatio(Double aspectRatio)
+    {
+        this.aspectRatio = aspectRatio;
+
+        if( this.aspectRatio != null )
+            return setArt(asset.getArt(this.aspectRatio));
+
+        return setArt(null);
+    }
+
+    /**
      * The art's crop region replaces the current crop, after coverAspectRatio fits it when a ratio
-     * is set; reflection and gradient are only ever switched on here, never off.
+     * is set, and the art can switch reflection and gradient on. Whatever an earlier art put in
+     * place is taken back first and the value it replaced restored, unless the caller has set that
+     * setting since; a null art only takes the earlier art's settings back.
      */
     public ImageUrlBuilder setArt(Art art)
     {
+        withdrawArt();
         this.art = art;
 
         if( this.art != null )
@@ -153,14 +178,44 @@
             if( aspectRatio != null ) {
                 cropRegion = cropRegion.coverAspectRatio(this.aspectRatio);
             }
+            Region previousCrop = this.cropRegion;
             this.setCropRegion(cropRegion);
-            if( art.useReflect )
+            cropBeforeArt = previousCrop;
+            cropFromArt = true;
+
+            // Reflection the caller already enabled stays theirs.
+            if( art.useReflect && !useReflection )
+            {
                 enableReflection();
+                reflectionFromArt = true;
+            }
             if( art.gradientOpacity > 0 )
+            {
+                int previousOpacity = gradientOpacity;
                 setGradientOpacity((int) art.gradientOpacity);
-        }
-
-        return this;
+                gradientBeforeArt = previousOpacity;
+                gradientFromArt = true;
+            }
+        }
+
+        return this;
+    }
+
+    private void withdrawArt()
+    {
+        if( cropFromArt )
+            cropRegion = cropBeforeArt;
+        if( reflectionFromArt )
+            useReflection = false;
+        if( gradientFromArt )
+            gradientOpacity = gradientBeforeArt;
+
+        cropFromArt = false;
+        cropBeforeArt = null;
+        reflectionFromArt = false;
+        gradientFromArt = false;
+        gradientBeforeArt = 0;
+        art = null;
     }
 
     public ImageUrlBuilder setFormat(String fmt )
@@ -186,12 +241,16 @@
     public ImageUrlBuilder setCropRegion(Region region)
     {
         this.cropRegion = region;
+        cropFromArt = false;
+        cropBeforeArt = null;
         return this;
     }
 
     public ImageUrlBuilder setGradientOpacity( int value )
     {
         this.gradientOpacity = value;
+        gradientFromArt = false;
+        gradientBeforeArt = 0;
         return this;
     }
 
@@ -204,6 +263,7 @@
     public ImageUrlBuilder enableReflection()
     {
         this.useReflection = true;
+        reflectionFromArt = false;
         return this;
     }
 }
